The counts on the user management menu (users, appeals, portrait requests, new users) are fetched only once, when the screen opens. After an administrator handles items in a sub-screen and comes back, the menu still shows the old numbers. The counts should refresh whenever the administrator returns to the menu.

Today `onCreate` calls `getManageCount()` once, after `initView()` and `getViewPermission()`. That is the only call. Every entry in `onClick` starts another activity on top of this one, so when the administrator comes back, this activity is restarted rather than recreated, and nothing asks the server again. For example, suppose the server reports `appealCount` 3 and the menu shows "3". The administrator opens the appeal screen and handles all three, so the server now returns `{"code":200,"body":"{\"appealCount\":0}"}`. Pressing back still shows "3", because no request is made until the menu is closed and reopened. With the change, the return triggers a new request and the text becomes "0".

I am overriding `onRestart` and calling `getManageCount()` from there. `onResume` would also fire on the first launch, which would double the request that `onCreate` already makes. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the case of returning from a sub-screen or from the home screen. Moving the call entirely out of `onCreate` into `onStart` would work too, but it would reorder startup for no gain, so the `onCreate` call stays as it is. The permission flags and visibility depend only on `AppConstants` and are not recomputed. This change is about counts.

The override must call `super.onRestart()`, since `NormalActivity` probably relies on lifecycle callbacks. The `has` checks in the success callback still apply: a key missing from a refreshed response leaves the previously shown number in place rather than resetting it. Both callbacks call `stopProcess()`, so the progress indicator shown on return is always cleared. A failed refresh shows the same failure toast as the first load. That is acceptable, because it tells the administrator the numbers may be stale. `AppConstants.TOKENINFO` is already required for the first call, and it is still populated on return. The method comment on `getManageCount` needs a line saying when it runs.

A test should open the screen, start a sub-screen, change the server's count, return, and check that the TextView shows the new value. It should also confirm that the first launch sends only one request.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Every menu entry opens another screen on top of this one, where the counted items can be
+     * handled. When the administrator comes back, the counts are fetched again so they reflect
+     * that work. onRestart is not called on the first launch, so onCreate's request is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getManageCount();
+    }
+
+    /**
      * Starts every entry hidden, so any entry not explicitly granted in getViewPermission stays
      * invisible and cannot be clicked.
      */
@@ -174,6 +186,8 @@
     }
 
     /**
+     * Called from onCreate and again from onRestart whenever the screen returns to the
+     * foreground.
      * Shows a progress indicator and sends a GET to Config.GET_MANAGE_COUNT with tokenId and
      * userId as query parameters. On success it writes the returned counts into four count
      * TextViews. Both callbacks call stopProcess, so the indicator is cleared whatever the
